Reading a statement in PaymentStatementAdapter depends on the order of the response name list: each field is recognised by its bare position. Reordering the list can silently swap the two dates, and a newly listed name that nobody handles ends the read early and yields a half-filled Statement. Make reading independent of list order, let a listed but unhandled name fail loudly with an error that names it, and keep each JSON key spelled in one place for reading and writing. Responses read today must give the same Statement, and the written JSON must stay identical.

The reading loop asks the reader for the next name with selectName, gets back an index into RESPONSE_NAMES, and works through four nested inequality tests to find out which field that index means. Index 0 is paymentDate, 1 is repaymentStatus, 2 is statementDate and 3 is status, but nothing in the branches says so except the variable each one assigns. The comment above the list admits the coupling: reorder the names and the branches have to be reordered too. The nesting makes that awkward, since the first test guards the last assignment in the text and the innermost block holds both the status read and the exit.

The worst part is that a mistake here need not fail. Two of the four fields are dates read through the same LocalDateScalar adapter, so swapping them is type-correct at every step. Take the object with paymentDate "2024-03-05" and statementDate "2024-02-10". With the list as it stands, paymentDate comes back as index 0 and statementDate as index 2, and both land correctly. If someone moves statementDate to the front and paymentDate to third place, the present branches put 2024-02-10 into paymentDate and 2024-03-05 into statementDate, with no exception and no compiler complaint.

The second weakness is the exit. The innermost else returns the Statement for any index that is not 0 to 3. That is right for the negative index selectName gives when the object has no more names, but it also covers a fifth entry in the list. If someone lists a new name and forgets the branch, that name gives index 4, and the method returns at once with its value still unread and every later field left null. Whatever reads next from the same reader then probably fails somewhere far from the cause, or the caller just gets a partial object.

I want the dispatch to rest on the name rather than the position. The loop will treat a negative index as the end and return the Statement there. For any other index it will take the name back out of RESPONSE_NAMES and switch on it, with one case per field. In the swapped-list example, index 0 then resolves to statementDate and index 2 to paymentDate, so each date reaches its own variable whatever the order. With the list as it is today, the same object gives the same Statement as before.

Switching on int constants was the obvious alternative, since it would flatten the nesting with even less work. But named positions would still have to agree with the list by hand, so the silent swap would remain possible; it would only look tidier. Finding the position with indexOf would not work either, because case labels must be compile-time constants. String constants satisfy the switch and can build the list as well, which removes the agreement that has to be kept. The extra list lookup per field costs next to nothing on a list made by Arrays.asList.

The same constants belong in toJson. Today each key is spelled there a second time as a literal, so a typo in one place would let the adapter write a key it does not read. Using the constants for the four writer.name calls leaves the output as it is: the same strings, in the same order. One trap stays as it stands: the repaymentStatus key is filled from value.paymentStatus, and the comment saying so is still true. The key constant follows the JSON name, not the Statement field.

For a listed name without a case, the default branch will throw IllegalStateException with that name in the message. This is a programming error inside the adapter rather than bad input, so IOException would point in the wrong direction. It cannot happen with the present four names, because each one has a case. A key the list does not contain never reaches the switch, since selectName only hands back positions of listed names or a negative value. Fields absent from the object still stay null, and a repeated key still overwrites the earlier value, because the loop keeps assigning in the same way.

CreditDetailsAdapter uses PaymentStatementAdapter.INSTANCE inside an ObjectAdapter, itself in a nullable list, so the instance and both method signatures have to stay put. RESPONSE_NAMES is public as well, so I keep its type, contents and order even though the order no longer matters to reading. The raw NullableAdapter calls and their casts can also stay; typing them is a separate concern and would depend on how the enum adapters are declared.

A test should read an object with all four keys in an order different from the list and check that each date lands in its own field, using two distinct dates so that a swap shows. It should also read an object with only status and expect nulls for the rest, and one with an unknown extra key in the middle to confirm that later fields are still read. Writing a Statement should pin the four keys and their order. The comments on the list and the loop, and the class header's account of when reading stops, describe the positional scheme, so they have to be reworded along with it.

@@ -2,7 +2,7 @@
  * Maps a statement JSON object to a Statement holding two dates and two enum statuses, and back.
  * Dates go through whatever adapter customScalarAdapters has registered for LocalDateScalar. The
  * two enums use their own adapters, and every field is wrapped in NullableAdapter. fromJson keeps
- * reading until selectName gives an index it does not handle, then builds the Statement.
+ * reading until selectName has no more names to give, then builds the Statement.
  */
 package app.card.adapter;
 
@@ -26,11 +26,15 @@
 public final class PaymentStatementAdapter implements Adapter<Statement> {
    public static final PaymentStatementAdapter INSTANCE = new PaymentStatementAdapter();
    public static final List<String> RESPONSE_NAMES;
+   private static final String PAYMENT_DATE = "paymentDate";
+   private static final String REPAYMENT_STATUS = "repaymentStatus";
+   private static final String STATEMENT_DATE = "statementDate";
+   private static final String STATUS = "status";
 
    static {
-      // The position of each name is the index that the nested branches in fromJson test, so
-      // reordering this list means reordering those branches.
-      RESPONSE_NAMES = Arrays.asList(new String[]{"paymentDate", "repaymentStatus", "statementDate", "status"});
+      // fromJson turns the selected index back into its name, so it does not depend on the order
+      // here, but every name listed needs a case there.
+      RESPONSE_NAMES = Arrays.asList(new String[]{PAYMENT_DATE, REPAYMENT_STATUS, STATEMENT_DATE, STATUS});
    }
 
    @Override
@@ -42,45 +46,44 @@
       StatementStatus status = null;
 
       while(true) {
-         // The chain tests 0, 1, 2 and 3 in turn. The innermost else, for any other index, is the
-         // only exit from the loop.
+         // A negative index means the object has no more names to give. That is the only normal
+         // exit from the loop.
          int index = reader.selectName(RESPONSE_NAMES);
-         if(index != 0) {
-            if(index != 1) {
-               if(index != 2) {
-                  if(index != 3) {
-                     return new Statement(paymentDate, repaymentStatus, statementDate, status);
-                  }
+         if(index < 0) {
+            return new Statement(paymentDate, repaymentStatus, statementDate, status);
+         }
 
-                  status = (StatementStatus)new NullableAdapter(StatementStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-                  continue;
-               }
-
+         switch(RESPONSE_NAMES.get(index)) {
+            case PAYMENT_DATE:
+               paymentDate = (Date)new NullableAdapter(customScalarAdapters.responseAdapterFor(LocalDateScalar.scalarInfo)).fromJson(reader, customScalarAdapters);
+               break;
+            case REPAYMENT_STATUS:
+               repaymentStatus = (RepaymentStatus)new NullableAdapter(RepaymentStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+               break;
+            case STATEMENT_DATE:
                // The date adapter is looked up in customScalarAdapters on every read, so an
                // adapter for LocalDateScalar must be registered there.
                statementDate = (Date)new NullableAdapter(customScalarAdapters.responseAdapterFor(LocalDateScalar.scalarInfo)).fromJson(reader, customScalarAdapters);
-               continue;
-            }
-
-            repaymentStatus = (RepaymentStatus)new NullableAdapter(RepaymentStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            continue;
+               break;
+            case STATUS:
+               status = (StatementStatus)new NullableAdapter(StatementStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               throw new IllegalStateException("No case for statement field " + RESPONSE_NAMES.get(index));
          }
-
-         // Index 0 lands here after every other test fails; the loop then asks for the next name.
-         paymentDate = (Date)new NullableAdapter(customScalarAdapters.responseAdapterFor(LocalDateScalar.scalarInfo)).fromJson(reader, customScalarAdapters);
       }
    }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Statement value) throws IOException {
-      writer.name("paymentDate");
+      writer.name(PAYMENT_DATE);
       new NullableAdapter(customScalarAdapters.responseAdapterFor(LocalDateScalar.scalarInfo)).toJson(writer, customScalarAdapters, value.paymentDate);
-      writer.name("repaymentStatus");
+      writer.name(REPAYMENT_STATUS);
       // The repaymentStatus key is filled from the Statement field named paymentStatus.
       new NullableAdapter(RepaymentStatusAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.paymentStatus);
-      writer.name("statementDate");
+      writer.name(STATEMENT_DATE);
       new NullableAdapter(customScalarAdapters.responseAdapterFor(LocalDateScalar.scalarInfo)).toJson(writer, customScalarAdapters, value.statementDate);
-      writer.name("status");
+      writer.name(STATUS);
       new NullableAdapter(StatementStatusAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.status);
    }
 }
